Pick lists with a malformed or missing value for a User, Role or Department item fail deep inside user resolution with a bare UUID parse error or a null pointer, which gives no hint about which pick item is broken. Resolving picked users should instead report a clear business error naming the item type and its raw value, so misconfigured pick lists can be found and fixed.

getPickedUserIds turns each pick item into user ids. For User and Role items it passes the raw value straight to UUID.fromString. For Department items it first splits the value at "*" with StringUtil.split, then parses pair[0]. The value comes from JsonUtil.getString(item, "value", null), so it can be null, and it is whatever was stored in the pick configuration. A typo or a truncated id makes UUID.fromString throw IllegalArgumentException with only the bad string. A missing value throws a NullPointerException from UUID.fromString or, probably, from StringUtil.split. Either way the caller gets an unexpected runtime failure instead of one of the BusinessException codes the rest of this service uses. Nothing says which item type was at fault.

I want one private helper that takes the item type, the raw value and a flag saying whether a "*" suffix is allowed. An empty value and an unparsable id both end in the same BusinessException, "Qs.User.Pick.InvalidValue", with the type and the raw value as arguments. The User and Role branches call it without the suffix flag, so a value like "<uuid>*1" on a User item is still rejected as before. The Department branch calls it with the flag, so only the part before "*" is parsed. includeSub is still computed from StringUtil.split(value, "*").length == 2, and that now runs only after the value is known to be non-empty and well formed. A separate null check in each branch would also work, but it would repeat the same throw three times and still leave the parse failure unhandled. The message key is new, so it probably needs a text resource entry elsewhere before it reads well.

I keep the change to getPickedUserIds. The display methods getUserPickListJson and getUserPickJson parse the same shapes, but they only build labels for the editor. The resolution path is where a bad item silently breaks notice or workflow routing at run time. The other item types (Sql, UserField, RelevantData and the rest) keep their current behaviour.

Here are two examples. A User item with value "abc" currently throws IllegalArgumentException for "abc". With the helper it throws BusinessException "Qs.User.Pick.InvalidValue" with arguments "User" and "abc". A Department item with a null value currently fails with a null pointer. It will now raise the same business error with "Department" and null. A valid Department value "<uuid>*1" still resolves that department's enabled users with sub-departments included. Callers that catch IllegalArgumentException or NullPointerException here would now see a BusinessException instead.

A test should pin down the error code and arguments for a malformed User id, a null Role value, a Department value whose id part is garbage, and a User value carrying a "*" suffix. It should also check that a well-formed department value with and without a suffix still returns the same ids as today.

@@ -629,16 +629,15 @@
 			String type = JsonUtil.getString(item, "type");
 			String value = JsonUtil.getString(item, "value", null);
 			if (type.equals("User")) {
-				userIds.add(UUID.fromString(value));
+				userIds.add(parsePickedUuid(type, value, false));
 			} else if (type.equals("Role")) {
 				// Role and Department items add only enabled users, and a "*" suffix on a
 				// department adds its sub-departments too.
-				for (UserModel user : RoleHome.getDao().getEnabledUsers(dc, UUID.fromString(value)))
+				for (UserModel user : RoleHome.getDao().getEnabledUsers(dc, parsePickedUuid(type, value, false)))
 					userIds.add(user.getId());
 			} else if (type.equals("Department")) {
-				String[] pair = StringUtil.split(value, "*");
-				UUID departmentId = UUID.fromString(pair[0]);
-				boolean includeSub = pair.length == 2;
+				UUID departmentId = parsePickedUuid(type, value, true);
+				boolean includeSub = StringUtil.split(value, "*").length == 2;
 				userIds.addAll(DepartmentHome.getDao().getEnabledUserIds(dc, departmentId, includeSub));
 			} else if (type.equals("Initiator")) {
 				// Initiator is the user who owns the process identified by processId.
@@ -688,6 +687,21 @@
 		return ArrayUtil.toUuidArray(userIds);
 	}
 
+	/**
+	 * Parses the id of a User, Role or Department pick item. When allowSuffix is set, only the
+	 * part before "*" is parsed. A missing or malformed value is a configuration error and is
+	 * reported with the item type and raw value rather than as a bare parse failure.
+	 */
+	private UUID parsePickedUuid(String type, String value, boolean allowSuffix) {
+		try {
+			if (!StringUtil.isEmpty(value))
+				return UUID.fromString(allowSuffix ? StringUtil.split(value, "*")[0] : value);
+		} catch (IllegalArgumentException e) {
+			// Falls through to the configuration error below
+		}
+		throw new BusinessException("Qs.User.Pick.InvalidValue", type, value);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melrivex.quicksilver.user.service.UserService#setOnGuard(com.melrivex.quicksilver.base.type.ServiceContext, java.util.UUID, boolean)
 	 */
